A parsed user update can only travel one way. The mappers turn a response into UserUpdatedFragment, User2 and Fragments values, but nothing can put such a value back into response form, so code that wants to store or replay an update has to know the field order and nesting itself. Make it possible to write a whole update, or just its user, out through Apollo's response writer, mirroring how it is read. Callers must be able to decide how the UserFragment's own fields are written. Reading and existing constructors must keep working as they do.

The header comment describes a purely inbound path. UserUpdatedFragmentMapper reads __typename and then the user object, User2.Mapper reads the user's typename and passes the same reader on, and Fragments.Mapper reads the fragment from there. The imports agree: ResponseFieldMapper and ResponseReader are present, and the library's writing counterparts are not. A value that comes in through this file therefore has no way out through it.

That matters because the layout is not obvious from outside. The user is a nested object, while the fragment is not nested at all: User2.Mapper hands its own reader straight to fragmentsFieldMapper, so the fragment's fields sit beside the user's __typename. Anyone writing a value by hand can easily invent a "fragments" object that the mappers never look for. The knowledge of that flat level belongs next to the mappers that rely on it.

The library already has the right vocabulary for the outbound side. A ResponseFieldMarshaller is what its writing code accepts, and ResponseWriter offers writeString and writeObject, which pair with the readString and readObject calls used for reading. I want to return a ResponseFieldMarshaller instead of a private format such as a map, because anything that accepts a response body from the library can then take the value without an adapter.

The awkward part is UserFragment. Its fields belong to another class, which probably has, or could have, its own way of writing them, but that still has to be checked, and I should not build on a method I am only guessing at. So the caller supplies that step through a small interface, UserFragmentWriter, which receives the response writer and the UserFragment. This class then owns the typenames, the order and the nesting, and nothing more.

I consider letting the caller pass a ready ResponseFieldMarshaller for the fragment. That would bind it to one particular UserFragment, and nothing would stop someone from pairing one user's typename with another user's fields. With the two-argument interface the UserFragment always comes from the value being written, so the mismatch cannot arise, and one implementation serves every update.

For structure I follow the mapper tree. UserUpdatedFragmentMapper holds a User2.Mapper in userMapper, and User2.Mapper holds its fragments mapper in turn. UserUpdatedFragmentWriter, User2.Writer and Fragments.Writer nest the same way, each with one child that is reused for every write. Putting everything into one method would be shorter, but it would hide the correspondence between reading and writing that a maintainer needs when a field changes.

Most callers only hold a value, so UserUpdatedFragment and User2 each get a marshaller method that builds the writer chain and binds the value to it. Code that writes many updates can keep a single UserUpdatedFragmentWriter and ask it for marshallers instead. Fragments gets no such method: it is never an object of its own in the response, and offering a marshaller for it would invite exactly the wrong nesting.

Take an update with typename "UserChange" whose user has typename "User" and some UserFragment. Today the mapper can build that value, and there the road ends; the caller must make every write call alone. With the new writers, marshalling it writes "UserChange" under FIELDS[0], then opens the object for FIELDS[1]. Inside that object it writes "User" under User2.FIELDS[0] and calls the supplied UserFragmentWriter with the same response writer and the held UserFragment.

User2.FIELDS has two entries that both describe __typename, and its comment says only index 0 is read. I write index 0 as well and leave index 1 alone, since writing both would only repeat the same key and value. The supplied fragment writer may still write __typename itself if UserFragment carries one. I expect that to be harmless, because both describe the same object, but it is worth a check against the library's writer.

Missing values need a clear rule. If the caller passes null for the fragment writer, Fragments.Writer rejects it in its constructor with a NullPointerException saying "userFragmentWriter == null", in the same form as the "user == null" check. Since every chain ends in that constructor, the failure comes when the marshaller is requested, before anything reaches the output.

The User2 constructor is looser: it checks typename and stores fragments unchecked. new User2("User", null) is accepted today and stays accepted, because tightening it would change what existing callers may pass. Writing such a user puts "User" out and then fails with a NullPointerException on reaching the fragments. The constructor comment lists equals and hashCode as the places that need fragments to be non-null, so it has to mention writing too.

Nothing on the reading side moves. ObjectFieldReader takes a UserUpdatedFragmentMapper and goes through userMapper and fragmentsFieldMapper, and the user changes subscription constructs UserUpdatedFragment from a typename and a user; all of those names and signatures stay as they are. The new members are purely additional. The header comment needs to describe both directions, and its remark about caching should speak of the value classes, since the writers cache no strings or hashes.

I use anonymous classes for the two marshallers instead of lambdas. They bind one value to one writer and hold no mutable state, so calling marshal twice writes the same content twice. I would also keep the language level unassumed here, as the code around these places shows no lambda that settles it.

Tests should record the calls made on a fake response writer. One should pin the order for a full update: outer typename, user object, inner typename, then the fragment callback with the identical UserFragment instance and the inner writer. Another should marshal a User2 alone and expect the same inner sequence. A third should pass null as the fragment writer and expect the exact message with no recorded calls. A round trip through UserUpdatedFragmentMapper that ends in an equal value would be the most convincing check, provided the UserFragment's fields can be written in full.

@@ -3,14 +3,19 @@
  * UserFragment read from the user's own object level. UserUpdatedFragmentMapper reads __typename,
  * then reads the user object through an ObjectFieldReader built on itself. User2.Mapper reads the
  * user's typename and hands the same reader to Fragments.Mapper. Fragments.Mapper reads the
- * fragment through a UserFragmentsReader that calls back into its userFragmentFieldMapper. Each
- * class caches its hash code and string after first use.
+ * fragment through a UserFragmentsReader that calls back into its userFragmentFieldMapper. In the
+ * other direction UserUpdatedFragmentWriter, User2.Writer and Fragments.Writer put a value back
+ * into a ResponseWriter in the order the mappers read it; the fields of the UserFragment itself
+ * are left to the UserFragmentWriter that the caller supplies. Each value class caches its hash
+ * code and string after first use.
  */
 package app.fragments;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
@@ -45,6 +50,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns a marshaller that writes this update, with its user nested inside it. To write many
+     * updates, keep one UserUpdatedFragmentWriter and ask it for the marshallers instead.
+     */
+    public final ResponseFieldMarshaller marshaller(final UserFragmentWriter userFragmentWriter) {
+        return new UserUpdatedFragmentWriter(userFragmentWriter).marshaller(this);
+    }
+
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -74,6 +87,16 @@
         return this.cachedToString;
     }
 
+    /**
+     * Writes the fields of a UserFragment, which this class does not know. The response writer
+     * passed in is already inside the user object, so the fields go straight into it and no
+     * further object has to be opened.
+     */
+    public interface UserFragmentWriter
+    {
+        void write(ResponseWriter responseWriter, UserFragment userFragment);
+    }
+
     public static final class UserUpdatedFragmentMapper implements ResponseFieldMapper<UserUpdatedFragment>
     {
         public final User2.Mapper userMapper;
@@ -90,10 +113,46 @@
         }
     }
 
+    /**
+     * Counterpart of UserUpdatedFragmentMapper: writes what that mapper reads, in the same order.
+     */
+    public static final class UserUpdatedFragmentWriter
+    {
+        /**
+         * One user writer per update writer, reused for every update written.
+         */
+        public final User2.Writer userWriter;
+
+        public UserUpdatedFragmentWriter(final UserFragmentWriter userFragmentWriter) {
+            this.userWriter = new User2.Writer(userFragmentWriter);
+        }
+
+        /**
+         * Writes into the object the response writer is currently in.
+         */
+        public final void write(final ResponseWriter responseWriter, final UserUpdatedFragment userUpdatedFragment) {
+            responseWriter.writeString(UserUpdatedFragment.FIELDS[0], userUpdatedFragment.typename);
+            // The user is an object of its own, so it is handed over as a marshaller.
+            responseWriter.writeObject(UserUpdatedFragment.FIELDS[1], this.userWriter.marshaller(userUpdatedFragment.user));
+        }
+
+        /**
+         * Binds one update to this writer; every marshal call writes it again in full.
+         */
+        public final ResponseFieldMarshaller marshaller(final UserUpdatedFragment userUpdatedFragment) {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(final ResponseWriter responseWriter) {
+                    UserUpdatedFragmentWriter.this.write(responseWriter, userUpdatedFragment);
+                }
+            };
+        }
+    }
+
     public static final class User2
     {
         /**
-         * Both entries describe __typename; only index 0 is read here.
+         * Both entries describe __typename; only index 0 is read or written here.
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
@@ -104,8 +163,8 @@
         public transient volatile String cachedToString;
 
         /**
-         * Only typename is checked; fragments must be non-null for equals and hashCode, which
-         * dereference it.
+         * Only typename is checked; fragments must be non-null for equals, hashCode and writing,
+         * which dereference it.
          */
         public User2(final String typename, final Fragments fragments) {
             Object ignored = Utils.INSTANCE;
@@ -114,6 +173,14 @@
             }
             this.typename = typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns a marshaller that writes this user alone, without the update around it. The
+         * object it writes into must already be open.
+         */
+        public final ResponseFieldMarshaller marshaller(final UserFragmentWriter userFragmentWriter) {
+            return new Writer(userFragmentWriter).marshaller(this);
         }
 
         public final boolean equals(final Object o) {
@@ -211,6 +278,30 @@
                     FIELDS = new ResponseField[] { ResponseField.forFragment("__typename", "__typename", Collections.emptyList()) };
                 }
             }
+
+            /**
+             * Counterpart of Mapper. It offers no marshaller, because the fragments wrapper is not
+             * an object in the response and must not be written as one.
+             */
+            public static final class Writer
+            {
+                public final UserFragmentWriter userFragmentWriter;
+
+                /**
+                 * Every writer chain ends here, so a null is rejected before anything is written.
+                 */
+                public Writer(final UserFragmentWriter userFragmentWriter) {
+                    if (userFragmentWriter == null) {
+                        throw new NullPointerException("userFragmentWriter == null");
+                    }
+                    this.userFragmentWriter = userFragmentWriter;
+                }
+
+                public final void write(final ResponseWriter responseWriter, final Fragments fragments) {
+                    // Same response writer as the user, so the fields land beside its typename.
+                    this.userFragmentWriter.write(responseWriter, fragments.userFragment);
+                }
+            }
         }
 
         public static final class Mapper implements ResponseFieldMapper<User2>
@@ -231,5 +322,40 @@
                 return new User2(responseReader.readString(User2.FIELDS[0]), this.fragmentsFieldMapper.map(responseReader));
             }
         }
+
+        /**
+         * Counterpart of Mapper: writes the typename, then the fragment at the same level.
+         */
+        public static final class Writer
+        {
+            /**
+             * One fragments writer per User2 writer, reused for every user written.
+             */
+            public final Fragments.Writer fragmentsWriter;
+
+            public Writer(final UserFragmentWriter userFragmentWriter) {
+                this.fragmentsWriter = new Fragments.Writer(userFragmentWriter);
+            }
+
+            /**
+             * Writes into the user object, which the caller has already opened.
+             */
+            public final void write(final ResponseWriter responseWriter, final User2 user) {
+                responseWriter.writeString(User2.FIELDS[0], user.typename);
+                this.fragmentsWriter.write(responseWriter, user.fragments);
+            }
+
+            /**
+             * Binds one user to this writer, in the form writeObject expects.
+             */
+            public final ResponseFieldMarshaller marshaller(final User2 user) {
+                return new ResponseFieldMarshaller() {
+                    @Override
+                    public void marshal(final ResponseWriter responseWriter) {
+                        Writer.this.write(responseWriter, user);
+                    }
+                };
+            }
+        }
     }
 }
